The index detail screen builds its WeightBean from the "weight" intent extra with a bare Gson call. When the extra is missing it already opens with no data. When the extra is present but cannot be read as a WeightBean, though, Gson throws out of onCreate and the screen crashes before anything is shown. This happens with a truncated string, an array, or a value of the wrong type. Such an extra should be treated the same as a missing one: the screen should still open on the requested tab, just without data, and not take the app down.

Today onCreate reads two extras. "posi" comes through getIntExtra with a default of 0. "weight" comes through getStringExtra and goes straight into new Gson().fromJson(..., WeightBean.class). The existing comment records that Gson returns null for a null JSON string. So a missing "weight" extra quietly gives a null weightBean, and the adapter is built with that null. That path already exists in the program: neither caller in WeightHistoryDetailActivity sends the extra, so the adapter and its pages probably already cope with a null bean.

The gap is the other branch of the same call. fromJson does not only return null or a bean. For input that is present but is not a JSON object matching WeightBean, it throws JsonSyntaxException. That covers text cut off mid-object, a JSON array, or a field holding text where the bean expects a number. Nothing in onCreate catches it, so it escapes onCreate. It never reaches initView, so there is no pager, no tab strip and no page. The user sees a crash instead of the screen they tapped.

Two examples make the contrast concrete. With "posi" 3 and "weight" missing, the present lines give weightBean null, and the pager opens on 内脏脂肪等级 with no data. With "posi" 3 and "weight" equal to "[]", Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY and throws. The activity never finishes onCreate. Once the parse failure is treated as "no bean", the second case behaves exactly like the first: weightBean is null and the pager still moves to page 3 after dealTitle binds the indicator. A truncated "{" behaves the same way. Gson only turns an end-of-input into null when the document is empty, and "{" is not empty, so it throws today and gives null afterwards.

The fix belongs to this file because it is about how this screen reads its launching Intent, not about Gson or the bean. I am moving the parse into a small private method beside onCreate. It takes the raw extra string and returns either the parsed bean or null. Inside, it makes the same new Gson().fromJson call as now and catches JsonParseException. That is the common parent of JsonSyntaxException and the other Gson parse failures, so a single catch covers every shape of unreadable input without naming each one. The method needs a new import of com.google.gson.JsonParseException next to the existing Gson import.

I considered catching RuntimeException or Exception instead, and rejected it. That would also swallow real programming errors inside Gson's reflection on WeightBean, which should stay loud. JsonParseException is exactly the family Gson uses to say "this text is not a WeightBean". I also considered checking the string for emptiness before parsing. Gson already maps an empty or whitespace-only document to null, so an extra check would add nothing and would just restate the library's behaviour.

Nothing changes for valid input. A well-formed JSON object still goes through the same Gson call and yields the same WeightBean, so WeightDayFragment, which is another caller, gets exactly what it gets today. A missing extra still yields null, as before. The only new outcome is that malformed input also yields null where it used to throw. The "posi" handling is untouched. getIntExtra still defaults to 0, and ViewPager already keeps setCurrentItem within the page count, so there is nothing to add there.

I am deliberately not logging the failure or showing a message. The screen already has a defined way to present "no bean", the one the history header uses. Sending a second, different path to the user for bad input would be inconsistent. The adapter receives the same value in both cases.

Two comments become incomplete and need mending. The file header says the "weight" JSON string is parsed by Gson into the WeightBean handed to the adapter. It should now also say that a string that cannot be read is treated like a missing extra. The inline comment in onCreate explains why weightBean can be null. It should gain the unreadable case, so that anyone reading the adapter's null handling knows it also covers this route.

A test for this would launch the activity with "posi" 3 and three kinds of "weight" value. With a valid serialised WeightBean, the adapter should receive an equal bean. With "[]" or a truncated "{", onCreate should complete, the adapter should receive null, and the pager and the tab strip should both sit on index 3. With no "weight" extra at all, it should behave as it does today. That last case pins down that the change leaves the existing null path untouched.

There are no other call sites of the parse in this file, so the one method replaces the one inline expression. The field, the adapter constructor call, and the order of initView and initEvent all stay as they are.

@@ -2,7 +2,8 @@
  * Shows ten body-index pages, from BMI to 身体年龄, in a ViewPager filled by
  * WeightIndexDetailTabAdapter, with a scrolling MagicIndicator tab strip bound to it. The
  * launching Intent supplies "posi", the page to open on, and "weight", a JSON string that Gson
- * parses into the WeightBean handed to the adapter. The pager moves to posi only after dealTitle
+ * parses into the WeightBean handed to the adapter; a string Gson cannot read as a WeightBean is
+ * treated like a missing extra, so the screen opens without data. The pager moves to posi only after dealTitle
  * has bound the indicator, so the tab strip also receives that page change instead of staying on
  * tab 0.
  */
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prideto.wear.R;
 import com.prideto.wear.adapter.WeightIndexDetailTabAdapter;
 import com.prideto.wear.database.bean.WeightBean;
@@ -55,11 +57,24 @@
         // WeightHistoryDetailActivity.
         posi = getIntent().getIntExtra("posi", 0);
         // Gson returns null for a null JSON string, so weightBean is null whenever the "weight"
-        // extra is not sent; neither caller in WeightHistoryDetailActivity sends it.
-        weightBean = new Gson().fromJson(getIntent().getStringExtra("weight"), WeightBean.class);
+        // extra is not sent; neither caller in WeightHistoryDetailActivity sends it. An extra that
+        // cannot be read as a WeightBean also leaves weightBean null instead of failing onCreate.
+        weightBean = parseWeight(getIntent().getStringExtra("weight"));
 
         initView();
         initEvent();
+    }
+
+    /**
+     * Reads the "weight" extra as a WeightBean. Returns null when the extra is absent or when Gson
+     * cannot parse it, so the pages open without data rather than the activity failing in onCreate.
+     */
+    private WeightBean parseWeight(String json) {
+        try {
+            return new Gson().fromJson(json, WeightBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void initView() {
